The dashboard tests tap only three tiles: AEPS (blocked), INSURANCE (Coming Soon) and MONEY TRANSFER (a module). Every other service in the grid is never tapped, and that includes the two fixed MPOS and QPOS tiles. A tile whose tap does nothing, or does the wrong thing, would pass unnoticed. A blocked tile that still opened its module would pass too. The blocked tap also goes unchecked for whether it leaves the dashboard in place.

The suite should tap every tile in the grid. Each tap must do exactly one of the three expected things, and the block overlay must agree with which one it does.

Today the service grid is checked in two ways. `dashboardShowsTheSessionWalletNotificationAndServiceGrid` reads every tile's name and compares it with the backend's `serviceList`, plus MPOS and QPOS at the end. `aTileOpensItsModuleABlockedTileToastsAndAnUnknownOneIsComingSoon` then taps three named tiles. So the names are covered for the whole grid, but behaviour is covered for only three services. The rest could do nothing when tapped, open a screen while showing a block overlay, or stay silent, and the suite would never notice. The fixed MPOS and QPOS tiles are appended by the app itself rather than coming from the backend, so they are the likeliest to be wired differently. Neither is ever tapped.

What I want is a sweep over the grid that holds every tile to the contract the file header already describes. A module tile starts its screen and finishes the dashboard. A blocked tile shows its overlay, toasts "This service is blocked by Admin" and stays. Any other tile shows a Coming Soon dialog and stays.

The first obstacle is that a module tile finishes the dashboard it was tapped on. The sweep therefore needs a fresh dashboard after every module tap, without signing in again each time. The current `dashboard(agent, password)` helper grants permissions, signs in, opens and polls in one go. I split off the open-and-poll half as `openDashboard()` and have `dashboard` call it after signing in. The footer test already relies on a signed-in session surviving across several `open(Dashboard.class)` calls, so reopening after a module tap should work the same way. I also check that the reopened grid has the same item count, so positions stay meaningful across reopenings.

The second piece is a single place that taps one tile and decides what happened. I add a private `tap(dashboard, position)` that returns a small `Outcome` enum of BLOCKED, COMING_SOON or MODULE. It reads the tile's name and whether `block_layout` is `View.VISIBLE` before clicking `ll_item`. It then asks `shadowOf(dashboard).getNextStartedActivity()` whether a screen was started.

If a screen was started, the overlay must have been hidden and the dashboard must be finishing. A blocked tile that reaches its module therefore fails with a message naming it. If nothing was started, the dashboard must not be finishing. A visible overlay then requires the blocked toast. A hidden overlay requires a showing dialog whose texts contain "Coming Soon", which is dismissed before returning. Every assertion carries the tile's name as its message, so a failure deep in the sweep says which service broke. The `started` local in `tap` needs `android.content.Intent`, which is the one new import.

I make `tap` an instance method rather than static like `tile`. It calls `lastToast()` and `lastDialog()`, and those have so far only been called from instance methods, so keeping `tap` non-static avoids depending on how they are declared.

Reading a tile's name is spelled out as `((TextView) tile.findViewById(R.id.service_name)).getText().toString()` four times today, and the sweep would add two more. I pull it into a static `name(View tile)` and use it in `tileNamed` and in the name checks of the grid test. Those checks compare exactly the same strings as before.

The new test is `everyTileEitherOpensItsModuleToastsOrIsComingSoon`. It signs in as AGENT2, whose constant is commented as having "aeps" blocked, and walks positions 0 to count − 1. It collects names into three lists according to the outcome and reopens the dashboard after each MODULE. Finally it asserts that AEPS landed in the blocked list, INSURANCE in the Coming Soon list and MONEY TRANSFER in the module list. Those three facts are already pinned by the existing targeted test. Repeating them here proves the sweep really classifies rather than just running taps. I also assert that every tile ended up in exactly one list, which guards against the loop skipping a position after a reopen.

Take AEPS as an example. Under the present lines its tap is checked for the overlay and the toast and nothing else. Under the new lines the sweep also asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. A blocked tile that toasted but still launched DMT-style would now fail.

Now take a hypothetical tile at some position whose tap is unwired and shows nothing. Today it is not exercised at all. Under the sweep no activity starts and there is no overlay, so it falls to the dialog branch. `lastDialog()` then returns either nothing or the previously dismissed Coming Soon dialog. Because every dialog the sweep sees is dismissed, a stale one reports `isShowing()` false and the assertion fails with that tile's name.

The toast check has a weaker edge. `lastToast()` probably returns the most recent toast ever shown in the test. So a second blocked tile that failed to toast could be masked by the first blocked tile's toast. With AGENT2 the only known blocked service is AEPS, so this is not a gap in practice. The MODULE and Coming Soon branches do not have the problem, because the started-activity queue is consumed by each read and dialogs are dismissed.

I also sharpen the existing targeted test the same way. After tapping the blocked AEPS tile it now asserts that no activity was started and the dashboard is not finishing. Those are exactly the two things the INSURANCE branch already asserts and the AEPS branch lacked. No existing assertion is dropped or loosened.

There are a few edge cases. A reopened dashboard starts with its grid scrolled to the top, but `tile()` already scrolls a position into view when it has no holder, so the sweep needs nothing extra. MPOS and QPOS are handled like any other tile. If either is wired to something outside the three kinds, the sweep fails on it by name, which is the point. The footer test keeps calling `open(Dashboard.class)` directly because it never needs a populated grid, so I leave it alone.

Comments that describe the helpers have to stay true. The comment in `dashboard` about polling the grid moves to `openDashboard`. The file header gains a sentence saying every tile of the grid is tapped in turn and held to one of the three behaviours.

@@ -2,7 +2,8 @@
  * Signs in as an agent, opens the dashboard and checks its header fields against the agent's JSON
  * and its service grid against the backend's service list. Tiles are located by scrolling each
  * into view and reading its name; a blocked tile toasts, an unwired one shows a Coming Soon
- * dialog, and a module tile starts its screen and finishes the dashboard. The back dialog, the
+ * dialog, and a module tile starts its screen and finishes the dashboard; every tile of the grid
+ * is also tapped in turn and must do exactly one of these three things. The back dialog, the
  * footer tabs, logout's clearing of the session preferences, and the header fragment on another
  * screen are checked too.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,14 @@
     private static final String PASSWORD2 = "Agent@1002";
 
     private Dashboard dashboard(String agent, String password) {
-        // Permissions are granted and the agent signed in before the dashboard opens, then the
-        // grid is polled until it has tiles.
+        // Permissions are granted and the agent signed in before the dashboard opens.
         grantPermissions();
         signIn(agent, password);
+        return openDashboard();
+    }
+
+    /** Opens a dashboard for the agent already signed in and polls the grid until it has tiles. */
+    private Dashboard openDashboard() {
         Dashboard dashboard = open(Dashboard.class);
         RecyclerView grid = dashboard.findViewById(R.id.rv_all_Items);
         await("the service list", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
@@ -72,11 +78,52 @@
         // A linear scan that scrolls each tile into view; no tile of that name fails the test.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View tile = tile(dashboard, i);
-            if (name.equals(((TextView) tile.findViewById(R.id.service_name)).getText().toString())) {
+            if (name.equals(name(tile))) {
                 return tile;
             }
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    /** The service name a tile shows. */
+    private static String name(View tile) {
+        return ((TextView) tile.findViewById(R.id.service_name)).getText().toString();
+    }
+
+    /** What tapping a tile did; every tile must do exactly one of these. */
+    private enum Outcome { BLOCKED, COMING_SOON, MODULE }
+
+    /**
+     * Taps the tile at a position and checks it behaved as one of the three kinds: a module tile
+     * starts a screen and finishes the dashboard, a blocked one (overlay shown) toasts and stays,
+     * and any other shows a Coming Soon dialog and stays. That dialog is dismissed before
+     * returning.
+     */
+    private Outcome tap(Dashboard dashboard, int position) {
+        View tile = tile(dashboard, position);
+        String name = name(tile);
+        boolean overlay = tile.findViewById(R.id.block_layout).getVisibility() == View.VISIBLE;
+        tile.findViewById(R.id.ll_item).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started != null) {
+            // A blocked tile must never reach its module.
+            assertFalse(name + " is blocked but started a screen", overlay);
+            assertTrue(name, dashboard.isFinishing());
+            return Outcome.MODULE;
+        }
+        assertFalse(name, dashboard.isFinishing());
+        if (overlay) {
+            assertEquals(name, "This service is blocked by Admin", lastToast());
+            return Outcome.BLOCKED;
+        }
+        // Every Coming Soon dialog is dismissed below, so a stale one from an earlier tap is no
+        // longer showing and fails here.
+        Dialog soon = lastDialog();
+        assertNotNull(name, soon);
+        assertTrue(name, soon.isShowing());
+        assertTrue(name, texts(soon).contains("Coming Soon"));
+        soon.dismiss();
+        return Outcome.COMING_SOON;
     }
 
     @Test
@@ -100,10 +147,10 @@
         assertEquals(services.length() + 2, grid.getAdapter().getItemCount());
         for (int i = 0; i < services.length(); i++) {
             assertEquals(services.getJSONObject(i).getString("serviceName"),
-                    ((TextView) tile(dashboard, i).findViewById(R.id.service_name)).getText().toString());
-        }
-        assertEquals("MPOS", ((TextView) tile(dashboard, services.length()).findViewById(R.id.service_name)).getText().toString());
-        assertEquals("QPOS", ((TextView) tile(dashboard, services.length() + 1).findViewById(R.id.service_name)).getText().toString());
+                    name(tile(dashboard, i)));
+        }
+        assertEquals("MPOS", name(tile(dashboard, services.length())));
+        assertEquals("QPOS", name(tile(dashboard, services.length() + 1)));
     }
 
     @Test
@@ -116,6 +163,9 @@
         blocked.findViewById(R.id.ll_item).performClick();
         // The toast is shown by the tap itself, so it is read without waiting.
         assertEquals("This service is blocked by Admin", lastToast());
+        // A blocked tile stays on the dashboard and starts nothing.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
 
         tileNamed(dashboard, "INSURANCE").findViewById(R.id.ll_item).performClick();
         // INSURANCE is not wired to a module, so the tap only shows a dialog.
@@ -130,6 +180,36 @@
         // A module tile starts its screen and finishes the dashboard behind it.
         assertEquals(DMTSearchSender.class.getName(), nextStarted(dashboard).getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void everyTileEitherOpensItsModuleToastsOrIsComingSoon() {
+        Dashboard dashboard = dashboard(AGENT2, PASSWORD2);
+        int count = ((RecyclerView) dashboard.findViewById(R.id.rv_all_Items)).getAdapter().getItemCount();
+        List<String> blocked = new java.util.ArrayList<>();
+        List<String> soon = new java.util.ArrayList<>();
+        List<String> modules = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = name(tile(dashboard, i));
+            Outcome outcome = tap(dashboard, i);
+            if (outcome == Outcome.MODULE) {
+                modules.add(name);
+                // The module tile finished this dashboard, so the next tile is read from a new one
+                // showing the same grid.
+                dashboard = openDashboard();
+                assertEquals(count, ((RecyclerView) dashboard.findViewById(R.id.rv_all_Items)).getAdapter().getItemCount());
+            } else if (outcome == Outcome.BLOCKED) {
+                blocked.add(name);
+            } else {
+                soon.add(name);
+            }
+        }
+        // Every position was tapped and sorted under exactly one kind.
+        assertEquals(count, blocked.size() + soon.size() + modules.size());
+        // The tiles the targeted test pins down land where it expects them.
+        assertTrue(blocked.toString(), blocked.contains("AEPS"));
+        assertTrue(soon.toString(), soon.contains("INSURANCE"));
+        assertTrue(modules.toString(), modules.contains("MONEY TRANSFER"));
     }
 
     @Test
